The search results screen is a dead end for searching. It only ever shows results for the word typed on the home screen. To try a different spelling or a related word, the user has to go back, wait for the home screen to be started again and type the query there.

The results screen should let the user submit a new query from the action bar and see the new results in place. The not-found label should still appear when nothing matches. The refined query should also survive a rotation instead of falling back to the original word.

Today the screen has exactly one query. `setSearchView` reads the "word" extra from the launching intent, hands it to `dbHelper.searchWords`, builds an `AllWordsAdapter` with the results and the same string, and toggles `txtNoFound` against the list. Nothing else on the screen can start a search. `onCreateOptionsMenu` only inflates `R.menu.main`. Going back does not return to a live home screen either: `onBackPressed` starts `MainActivity` again and finishes this one, because the home screen finished itself when it launched the search. Refining a query therefore costs a full round trip through two activity starts, and the user retypes the whole word.

What I want is a search box in this screen's own action bar. Submitting it reruns the lookup and replaces the list. Everything the screen already does with a result set has to keep working for the new one: the query string passed to the adapter, the not-found label, tap-to-open `WordsList`, and the speech release in `onPause`.

The screen already calls `setTextFilterEnabled(true)` on the list. That might look like a hook for in-place searching, but it only filters through an adapter's `Filter`. It narrows the rows already loaded and never reaches the database, so a word missing from the first result set could never be found that way. Narrowing "olma" results can never surface "kitob". The real lookup has to go through `dbHelper.searchWords` again, just as it does on the home screen's path.

For the box itself I will add an item to the menu in `onCreateOptionsMenu` after the inflate, rather than touch `R.menu.main`. That menu is probably shared with other screens, and a search item there would appear where it means nothing. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, which keeps new resources out of the change. It carries a `android.widget.SearchView` as its action view and is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. It is added with `Menu.NONE` as its id, so neither the `fav_suzlar` check nor the `android.R.id.home` case in `onOptionsItemSelected` can match it. A tap on it just falls through to the log line and the superclass, which leaves the expansion to the framework.

Results change only on submit, not on every keystroke. The home screen also searches on an explicit action, and a database query plus a fresh adapter per character would be wasteful. It would also keep tearing down the speech engine of whatever speaker was last tapped. `onQueryTextChange` therefore returns false and does nothing.

A blank submit is the obvious edge case. Submitting "   " under a naive approach would show a search for whitespace, probably an empty list and the not-found label, and the user would lose the results they had. I trim the submitted text and treat an empty remainder as handled but ignored, so the current results stay. A real query like " kitob " is trimmed to "kitob" before it reaches `searchWords` and the adapter. After a successful submit the box clears focus and collapses, so the keyboard goes away and the list is visible again.

The collapsing action view clears its text when it collapses. Reopening it would then show an empty box, which defeats the point of refining. An expand listener sets the box's text to the query currently on screen, without submitting, so the user edits "olma" rather than retyping it.

The screen needs to remember which query is on screen, so I add a `currentQuery` field. In `onCreate` it comes from the saved instance state if there is one, and otherwise from the "word" extra. This mirrors the single place the intent used to be read. I then split `setSearchView` in two. The public no-argument `setSearchView` stays, because something outside this class may rely on it. It now shows `currentQuery`, which equals the "word" extra whenever no refined search has happened, so launching from the home screen behaves exactly as before. The actual work moves into a private `showResults(String)`, which the submit handler calls as well.

`showResults` records the query and builds the adapter with the same string as before, so whatever the adapter does with the query applies to the refined one too. The visibility toggle between `txtNoFound` and the list stays exactly as written, INVISIBLE rather than GONE, so a refined search with no hits shows the label and one with hits brings the list back.

There is one lifecycle detail a swap introduces. `onPause` casts the list's adapter to `AllWordsAdapter` and calls its `onPause`, which by the existing comment releases the speech engine of the last tapped speaker. When the adapter is replaced mid-screen, the old adapter is no longer reachable from `onPause`. Any engine it holds would never be released. So before setting the new adapter, `showResults` checks whether the current one is an `AllWordsAdapter` and calls its `onPause`. On the first call from `onCreate` there is no adapter yet, so the instanceof check simply skips. I use the check rather than the bare cast for that reason. `onPause` itself keeps its direct cast, because by the time it runs an adapter is always set.

Rotation is the other reason for the field. Without saved state, a recreated activity would read the original "word" extra again and silently throw away a refined search. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` prefers it. If the stored value is somehow null, the code falls back to the extra, so a restore never searches for null when the intent had a word.

The item-click path needs no change. It reads the tapped `Words` from the adapter, so results from a refined search open `WordsList` for their own category and title, as before. Back and the home arrow still restart `MainActivity`, which is also unchanged.

The header comment says the screen shows matches for a query submitted on the home screen and read from the "word" extra. That is now only the starting query, so I will reword it to mention action-bar searches and the state kept across rotation.

A test should pin down several things. The activity started with "olma" lists the same results as today. Submitting "kitob" through the search box replaces them with `searchWords("kitob")` and updates what gets saved in the instance state. A blank submit leaves the list and label untouched. A refined query with no matches flips `txtNoFound` to VISIBLE and the list to INVISIBLE. Recreating the activity after a refined search shows the refined results rather than the extra's. The existing `onBackPressed` test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the dictionary words that match a query submitted on the home screen, read from the "word"
- * extra and looked up through the database helper. Tapping a result opens WordsList for that
+ * extra and looked up through the database helper. A search box in the action bar runs a new query
+ * in place, and the query on screen is kept across rotation. Tapping a result opens WordsList for that
  * word's category and finishes this screen. Back or the home arrow starts MainActivity again,
  * because MainActivity finished itself when it launched this search. An empty result swaps the
  * list for a not-found label.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,12 @@
 
     private ListView listSearching;
     private TextToSpeech tts;
+
+    private static final String STATE_QUERY = "searching_query";
+
+    // The query whose results are on screen; starts as the "word" extra and follows every search
+    // submitted from the action bar.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
         // Created before setSearchView, which queries it straight away.
         dbHelper = new DbHelper(this);
         listSearching = findViewById(R.id.listSearching);
+
+        // A refined query survives rotation; otherwise the search starts from the home screen's word.
+        currentQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : null;
+        if (currentQuery == null) {
+            currentQuery = getIntent().getStringExtra("word");
+        }
 
         setSearchView();
 
@@ -69,6 +85,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // A search box in the action bar runs a new query on this screen, so refining a search
+        // no longer means going back to the home screen.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Blank input keeps the current results instead of searching for nothing.
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                showResults(query.trim());
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Results change only on submit, matching how the home screen starts a search.
+                return false;
+            }
+        });
+
+        // Opening the box starts from the query already on screen so it can be refined.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(currentQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         return true;
     }
 
@@ -78,6 +139,13 @@
     protected void onPause() {
         super.onPause();
         ((AllWordsAdapter) listSearching.getAdapter()).onPause();
+    }
+
+    // Keeps a refined search on screen when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -114,7 +182,17 @@
 
 
     public void setSearchView() {
-        String word = getIntent().getStringExtra("word");
+        showResults(currentQuery);
+    }
+
+    // Runs the query, shows its results and remembers it as the query on screen.
+    private void showResults(String word) {
+        currentQuery = word;
+
+        // A replaced adapter gives up its speech engine before the new results take over.
+        if (listSearching.getAdapter() instanceof AllWordsAdapter) {
+            ((AllWordsAdapter) listSearching.getAdapter()).onPause();
+        }
 
         // The same query string is handed to the adapter along with its results.
         List<Words> words = dbHelper.searchWords(word);
